When an interface has no usable name, the name lookup for a monitor falls back to the index as text, so index 3 shows up as "3". Turning that text back into an index does not work: asking for the index of "3" returns 0, the same value as "not found". Code that shows interface names and later resolves the user's choice back to an index therefore loses every unnamed interface. The reverse lookup should accept this index text and return the index. A real name match must still take priority, and unknown names must still give 0.

Today getNameByIndex starts from String.valueOf(index). It only replaces that value when an entry with the same index has a non-null, non-empty name. getIndexByName starts from 0 and only changes it when an entry's name equals the given string. The two methods are not inverses. Every unnamed interface becomes a plain number in one direction, and that number is unknown in the other direction. The display code probably builds interface names through getNameByIndex, so the bare numbers are real values that users and callers see.

Take a cached list for monitor 5 with entries {index 4, name "eth0"} and {index 3, name ""}. getNameByIndex(5, 3) skips the empty name and returns "3". getIndexByName(5, "3") then compares "eth0" and "" against "3", finds no match and returns 0. With the change, the same call returns 3. getIndexByName(5, "eth0") still returns 4. getIndexByName(5, "abc") still returns 0.

The cache branch has a second obstacle. It calls interfaceIndexNameBean.getName().equals(name). Entries with a null name are exactly the ones getNameByIndex skips, and such an entry throws before the loop can reach the rest of the list. For the round trip to work on cached lists, that comparison has to skip null-named entries, the way the name lookup already does. Today a single null name makes the whole reverse lookup throw. Afterwards it only ignores that entry. A caller can notice this, and it is what the fallback needs. I leave the database branch's name.equals(...) alone. Passing a null name there throws today and will still throw.

I could instead give unnamed entries a synthetic name inside the matching loop, so "3" would match an entry whose index is 3 and whose name is null or empty. But getNameByIndex returns the index text even when no entry has that index at all. That approach would cover only part of the cases. It would also mean two kinds of comparison inside each loop, in both branches. It is simpler to decide after the loops. If no entry matched by name, read the string as an index. A matched flag set in both loops drives this. The flag is needed because a name match can legitimately yield index 0, so the value 0 cannot serve as the signal.

The parsing should accept only the exact text that String.valueOf(int) produces. Integer.parseInt happily takes "+3". To stay tight, I parse and then require String.valueOf(parsed) to equal the input. So "03", "+3" and " 3" stay unmatched and give 0 as before, and a null name gives 0 instead of reaching parseInt. I put this in a small private static helper next to the setter. It catches NumberFormatException, because any ordinary interface name that is not a number must simply fall through to 0.

Priority matters. If an interface is actually named "7" while having index 2, getIndexByName(monitorId, "7") must keep returning 2. The fallback runs only when matched is still false, so a real name always wins, and duplicate names still resolve to the last match as the comment says. Text such as "42" with no entry of that index now returns 42. That mirrors getNameByIndex, which would also print "42" for a missing index.

The comments need to follow. The method comment in getIndexByName currently says it returns 0 whenever no entry has the name, which becomes false, so it should describe the index-text fallback and the name-first rule. The getNameByIndex comment can note that its fallback text is reversible. The class header should mention the round trip as part of the class's contract. getNameByIndexFromDB and the setter keep their behaviour.

A test should pin down several cases. For a cached list with an empty-named index 3 and "eth0" at index 4, the index of "3" is 3 and the index of "eth0" is 4. A cached list containing a null-named entry no longer throws. An interface literally named "7" at index 2 still resolves to 2. "03", "+3" and "abc" resolve to 0. On the database path, with the DAO set through the setter, "3" likewise resolves to 3 when nothing is named "3".

@@ -2,7 +2,8 @@
  * Translates between an interface index and its display name for one monitor. It uses the list
  * cached in MonitorCache.INTERFACE_INDEX_NAME and queries the DAO's selected instances only when
  * that monitor id has no cache entry. The DAO is static and set through an instance setter, so
- * that setter must run before any lookup reaches the database.
+ * that setter must run before any lookup reaches the database. Names and indexes round-trip:
+ * the index text that the name lookup falls back to is accepted again by the index lookup.
  */
 package com.telvetor.midas.core.service.performance;
 
@@ -19,7 +20,7 @@
 	public static String getNameByIndex(int monitorId, int index){
 		// Falls back to the index as text, so index 3 with no named match returns "3". Entries
 		// with a null or empty name are skipped, and when several entries match, the last one in
-		// the list wins.
+		// the list wins. getIndexByName turns that fallback text back into the index.
 		String name = String.valueOf(index);
 		// Only the presence of the key picks the source, so a cached empty list returns the
 		// fallback without touching the database.
@@ -46,14 +47,18 @@
 	}
 	
 	public static int getIndexByName(int monitorId, String name){
-		// Returns 0 when no entry has the name; with duplicate names the index of the last match
-		// is returned.
+		// With duplicate names the index of the last match is returned. When no entry has the
+		// name, the name is read as index text (as getNameByIndex produces it), so "3" gives 3;
+		// anything else gives 0. A real name match always wins over reading the name as an index.
 		int index = 0;
+		boolean matched = false;
 		if(MonitorCache.INTERFACE_INDEX_NAME.containsKey(monitorId)){
 			List<InterfaceIndexNameBean> list = MonitorCache.INTERFACE_INDEX_NAME.get(monitorId);
 			for (InterfaceIndexNameBean interfaceIndexNameBean : list) {
-				if(interfaceIndexNameBean.getName().equals(name)){
+				if(interfaceIndexNameBean.getName() != null
+						&& interfaceIndexNameBean.getName().equals(name)){
 					index = interfaceIndexNameBean.getIndex();
+					matched = true;
 				}
 			}
 		}else{
@@ -61,8 +66,12 @@
 			for (DeviceMonitorInterface deviceMonitorInterface : list) {
 				if(name.equals(deviceMonitorInterface.getName())){
 					index = deviceMonitorInterface.getIndex();
+					matched = true;
 				}
 			}
+		}
+		if(!matched){
+			index = parseFallbackIndex(name);
 		}
 		return index;
 	}
@@ -82,6 +91,23 @@
 		return name;
 	}
 
+	private static int parseFallbackIndex(String name){
+		// Accepts only the exact text String.valueOf(int) produces, so " 3", "+3" or "03" stay
+		// unmatched and give 0.
+		if(name == null){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(name);
+			if(String.valueOf(parsed).equals(name)){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// an ordinary interface name, not index text
+		}
+		return 0;
+	}
+
 	public void setPerformanceMonitorDao(PerformanceMonitorDao performanceMonitorDao) {
 		InterfaceIndexNameConverter.performanceMonitorDao = performanceMonitorDao;
 	}
